The frame rate from the exam settings is only honoured when it is exactly 1, 7, 10, 15, 24 or 30. Any other positive value silently drops the encoder to 15, so a request for 60 runs at 15 instead of the highest supported rate. Meanwhile the protected `fps` field still reports the raw requested number, so subclasses believe the stream runs at a rate it does not. An unsupported request should land on the closest rate the encoder supports, and `fps` should report that same rate, so the encoder and what subclasses read always agree.

Today `configVideo` turns the exam frame rate into an encoder frame rate with a switch over six literal values: 1, 7, 10, 15, 24 and 30. `frameRate` starts as `FRAME_RATE_FPS_15`, and the switch only runs when `getVideoFps()` is positive. Any positive value that is not one of those six cases falls through and leaves 15 in place. That is the first half of the problem. The fallback ignores how close the request is to a supported rate: 16 and 60 both end up at 15. For 60 that is plainly wrong, since 30 is available and far nearer to what was asked.

The second half sits right after the switch. The `fps` field is filled from a separate read of `getVideoFps()`, and it stores the raw exam value whenever that value is positive. So for an exam value of 20, the encoder is configured with `FRAME_RATE_FPS_15` while `fps` reads 20. The field comment even admits this: it says `fps` "can differ from the encoder frame rate". Subclasses read `fps` precisely to learn what the stream is doing, so a field that can silently disagree with the encoder is a defect, whatever the comment says.

The root cause is that there are two independent decisions made from the same input. The switch picks the encoder constant. The if/else picks the number stored in the field. Nothing ties them together. The fix is to make one decision and derive both outputs from it: resolve the exam value to a supported rate, then hand the matching constant to the encoder and store the matching number in `fps`.

To keep the constant and the number in lockstep, I want two parallel static arrays. One holds the supported rates in ascending order. The other holds the `FRAME_RATE` constants at the same indexes. A small private static helper returns an index into them. `configVideo` then does `frameRate = SUPPORTED_FRAME_RATES[index]` and `fps = SUPPORTED_FPS[index]`, and the two can no longer drift apart. I considered asking the `FRAME_RATE` enum for its numeric value instead of keeping a parallel int array. But nothing in this class uses such an accessor today, and the explicit pairing is easy to read and cannot be broken by an SDK change in how the enum exposes its value.

For the mapping rule, I choose the nearest supported rate by absolute distance. A "highest rate not above the request" rule looks tempting because it never exceeds what the exam asked for. But it behaves badly at the low end: a request of 5 would drop to 1 frame per second, which is close to unusable, while 7 is only two away. Nearest distance gives sensible answers across the whole range. A request above 30 clamps to 30. A request between two neighbours goes to whichever is closer.

Ties need a deterministic rule. With the supported set 1, 7, 10, 15, 24, 30, the only integer midpoints are 4 (between 1 and 7) and 27 (between 24 and 30). The other gaps have odd widths, so there is no integer tie. I walk the array in ascending order and only replace the best index when a candidate is strictly closer. That means a tie keeps the lower rate, which is also the more bandwidth-friendly choice. So 4 maps to 1, and 27 maps to 24.

Non-positive input keeps its current meaning. Today zero or a negative exam value leaves the encoder at 15 and sets `fps` to 15. The helper treats any value at or below zero as a request for a default of 15. That value resolves to the index of 15 in the table, so both outputs stay exactly as they are now. I name that default as a constant next to the tables, so the fallback is stated once rather than inferred from an initialiser.

A few concrete cases show the difference. An exam value of 20 today gives encoder 15 and `fps` 20. Under the new rule the distances to 1, 7, 10, 15, 24, 30 are 19, 13, 10, 5, 4, 10, so 24 wins, and both the encoder and `fps` become 24. An exam value of 60 today gives encoder 15 and `fps` 60. Under the new rule it gives 30 for both. An exam value of 15 gives 15 and 15 both before and after. So do 1, 7, 10, 24 and 30: each exact supported value has distance zero to itself and maps to itself. The six values that worked before behave identically.

The behaviour a caller can notice is limited to positive, unsupported exam values. For those, the encoder may now run at a different rate than the old blanket 15, and `fps` now reads a supported rate instead of the raw request. That second change is the point of the fix. I do not expect anything to depend on `fps` holding an unsupported number like 20, because such a value never described the real stream. The subclass that joins as broadcaster binds local and remote video and mixes audio. Probably none of that reads `fps` in a way that needs the raw value, but any subclass that logs or displays it should now show the true rate.

I also stop calling `getVideoFps()` four times through the long `AgoraApplication.getInstance().getUserDataCenter().getExamData()` chain. I read it once into a local and pass that to the helper. Beyond tidiness, this removes any chance of the switch and the field seeing different values if the exam data were replaced between reads.

The helper's arithmetic is safe. When the input is positive it is used directly, and otherwise it is replaced by 15. The table entries are small positive numbers, so `target - SUPPORTED_FPS[i]` cannot overflow even for `Integer.MAX_VALUE`, and `Math.abs` never sees `Integer.MIN_VALUE`. The loop starts from index 1 with index 0's distance already computed, so it needs a non-empty table; the tables are fixed and non-empty.

The rest of `configVideo` stays as it is. The dimension and orientation choice, the encoder configuration constructed with `frameRate`, the mirror mode, dual stream mode and the audio parameters are all unchanged. The comments around the fps logic have to change with it. The field javadoc must stop claiming `fps` can differ from the encoder. The long comment describing the fall-through to 15 and the raw storage of 20 becomes false and is replaced by one that describes the nearest-rate rule.

A test for this should pin the helper's mapping table by table. Each of 1, 7, 10, 15, 24, 30 should map to itself. Zero and a negative number should map to 15. 20 should map to 24, 60 and `Integer.MAX_VALUE` to 30, and 5 to 7. The tie points 4 and 27 should map to 1 and 24. At the activity level, the assertion that matters is that after `configVideo`, `fps` equals the numeric value of the frame rate passed to the encoder for any exam input. That is the invariant the old code broke.

The two arrays must stay the same length and in ascending order, since both the pairing and the tie rule depend on it. I note that in a comment beside them so a future addition, say another SDK rate, goes into both arrays at the matching position.

@@ -32,10 +32,24 @@
 public abstract class RtcBaseActivity extends BaseActivity implements EventHandler {
 
     /**
-     * Filled by configVideo; fps holds the raw exam value, which can differ from the encoder frame
-     * rate.
+     * Filled by configVideo; fps holds the frame rate actually handed to the encoder, which is the
+     * supported rate nearest to the exam value, or 15 when the exam gives none.
      */
     protected int videoWidth, videoHeight, fps;
+
+    // Frame rates the encoder accepts, in ascending order. SUPPORTED_FRAME_RATES holds the matching
+    // encoder constant at the same index; both arrays must keep the same length and order.
+    private static final int[] SUPPORTED_FPS = {1, 7, 10, 15, 24, 30};
+    private static final VideoEncoderConfiguration.FRAME_RATE[] SUPPORTED_FRAME_RATES = {
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30
+    };
+    // 考试未给出帧率时使用的默认帧率
+    private static final int DEFAULT_FPS = 15;
     protected int sampleRate, channels;
 
     // 日志文件路径
@@ -102,44 +116,13 @@
             orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE;
         }
 
-        // A positive exam value outside 1, 7, 10, 15, 24 and 30 (say 20) matches no case and keeps
-        // FPS_15.
-        VideoEncoderConfiguration.FRAME_RATE frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-        if (AgoraApplication.getInstance().getUserDataCenter().getExamData().getVideoFps() > 0){
-            switch (AgoraApplication.getInstance().getUserDataCenter().getExamData().getVideoFps()){
-                case 1:
-                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
-                    break;
-
-                case 7:
-                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
-                    break;
-
-                case 10:
-                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
-                    break;
-
-                case 15:
-                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-                    break;
-
-                case 24:
-                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
-                    break;
-
-                case 30:
-                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
-                    break;
-            }
-
-        }
-        // Stores the raw value, so for 20 the field reads 20 while the encoder runs at 15; zero or
-        // a negative value gives 15.
-        if (AgoraApplication.getInstance().getUserDataCenter().getExamData().getVideoFps() > 0){
-            fps = AgoraApplication.getInstance().getUserDataCenter().getExamData().getVideoFps();
-        }else {
-            fps=15;
-        }
+        // The exam frame rate is snapped to the nearest rate the encoder supports (20 becomes 24,
+        // 60 becomes 30), and fps records that same rate, so subclasses read what the encoder
+        // really produces. Zero or a negative value gives 15.
+        int requestedFps = AgoraApplication.getInstance().getUserDataCenter().getExamData().getVideoFps();
+        int fpsIndex = nearestSupportedFpsIndex(requestedFps);
+        VideoEncoderConfiguration.FRAME_RATE frameRate = SUPPORTED_FRAME_RATES[fpsIndex];
+        fps = SUPPORTED_FPS[fpsIndex];
 
         // The mirror mode is set on this object before it is passed to the engine, using an index
         // from config().
@@ -161,6 +144,27 @@
     }
 
     /**
+     * 选取与考试帧率最接近的编码器帧率
+     * Returns the index into SUPPORTED_FPS of the rate closest to requestedFps. A value of zero or
+     * below selects DEFAULT_FPS, a value above the highest supported rate selects that rate, and an
+     * exact tie between two neighbours keeps the lower one.
+     */
+    private static int nearestSupportedFpsIndex(int requestedFps) {
+        int target = requestedFps > 0 ? requestedFps : DEFAULT_FPS;
+        int bestIndex = 0;
+        int bestDistance = Math.abs(target - SUPPORTED_FPS[0]);
+        for (int i = 1; i < SUPPORTED_FPS.length; i++) {
+            int distance = Math.abs(target - SUPPORTED_FPS[i]);
+            // Only a strictly closer rate replaces the best one, so on a tie the lower rate wins.
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * 加入频道
      */
     private void joinChannel() {
